Tapping a notification from this screen only works for the newest one. Every notification shares one tap intent, so posting a new one silently disables the tap on all earlier ones. The notification counter also starts over whenever the activity is rebuilt, on rotation or on the rebuild that follows a location permission grant. New notifications then reuse old ids and replace notifications the user has not dismissed yet. Each notification should stay distinct and tappable, and the numbering should continue across a rebuild. A genuinely fresh start may still begin at zero.

Today onCreate sets clickCount to 0 unconditionally, and its own comment says so: every creation, including the one recreate() triggers after a permission grant, starts the count and the notification ids over from 0. showNotification raises the counter before use and posts with notificationManager.notify(clickCount, notification). The comment above that call already admits that a later call with the same id, after a recreate resets the counter, replaces the earlier notification. The current behaviour is documented as a known weakness, not as a design choice.

The second half of the problem is the tap intent. showNotification always calls PendingIntent.getBroadcast(this, 1, intent, FLAG_CANCEL_CURRENT), with an intent that is equal on every call: same component and same action. Request code 1 and an equal intent identify one PendingIntent, and FLAG_CANCEL_CURRENT cancels it before making a new one. The comment there says it too: tapping an older notification sends nothing, and only the newest one's tap reaches NotificationBroadcastReceiver. The notifications stack up because their ids differ, but only one of them actually works.

Both symptoms come from the same root. A notification's identity should be its id, and that identity should be stable. I make the id, which is the freshly incremented clickCount, also serve as the request code of its PendingIntent. Then each notification has its own PendingIntent. FLAG_CANCEL_CURRENT only replaces the one left over under the same id, and that only happens when the notification with that id is being replaced anyway. The flag itself stays as it is, so the extras and behaviour of the intent do not change. Only its request code changes.

For the counter, the activity already has the natural mechanism: the saved-instance Bundle. onCreate receives savedInstanceState, which is non-null on rotation and on recreate(), because recreate() goes through onSaveInstanceState. I add an override of onSaveInstanceState that puts clickCount under a private key. onCreate then reads it back with getInt and a default of 0, and falls back to 0 when there is no bundle at all. A cold start still begins at 0, exactly as now. A rebuild continues the sequence.

I considered persisting the counter in PreferenceStore so it survives even a full relaunch. The file only uses its getBoolean, though, and I would be guessing at a write API. The task also only asks that rebuilds stop resetting the count. Instance state is the scope the activity owns, so I keep it there. A static field was another option, but it would outlive the activity in a way nothing else here does, and it would leak state between separate launches within one process.

Callers are affected in a visible way. MainClickListener calls getAndIncrementClickCount and then showNotificationFor on each click, and it toasts getClickCount in between. So each click raises the counter twice. Take three clicks before a rotation. Under the present lines, the clicks post ids 2, 4 and 6, all with tap request code 1, so only id 6 is tappable. After the rotation the count is 0 again, and the next click posts id 2, replacing the first notification. Under the new lines, ids 2, 4 and 6 carry request codes 2, 4 and 6 and all three stay tappable. After the rotation the count comes back as 6, the next click posts id 8, and the toast shows 7 instead of 1. That toast difference is exactly what the task asks for, since the count is meant to continue.

The permission flow is the other case. When neither location permission is held, onCreate still sets the counter and attaches the click listener before it returns early. So clicks made at that stage count too. After a grant, onRequestPermissionsResult calls recreate(). Today that drops the count to 0. With the saved state, the rebuilt activity resumes where it was, and notifications posted before the grant are not overwritten by the first ones posted after it.

There are edge cases to consider. If the bundle exists but lacks the key, which is possible for a bundle produced before this key was written, getInt returns the default 0, the same as today. After process death the system restores the saved bundle, so the count continues there as well. That is consistent with the goal: a restore is a rebuild, not a fresh start. Only a launch with no saved state begins at 0. In that case an id can repeat, and the new notification replaces the old one together with its PendingIntent under the same request code, so the replaced notification and its tap go away as a pair.

The request code is an int and clickCount is an int, so no conversion is needed. getAndIncrementClickCount still returns the pre-increment value and getClickCount still reads the field. No public name or signature changes. Their field-level semantics only differ after a rebuild.

Several comments become false and need mending. The file header says onCreate resets the counter. The field doc says "reset to 0 by onCreate" and should also mention that the value is the tap request code. The onCreate comment says the count starts over after recreate(). The onRequestPermissionsResult comment should say that the count carries over. The PendingIntent comment describes the single shared request code. The comment before notify describes the recreate reset. The comment on the clickCount++ line, saying each call gets a new id, stays true. The example in the field doc, where the first call from 0 posts id 1, also stays true.

I keep the new key private and static in the class, next to the field it serves. That way nothing outside depends on it, and the stored value lives only in the activity's own instance state, which is not a format any server or saved file relies on.

A Robolectric test, next to the existing one that drives onRequestPermissionsResult, should pin down three things. First, after some clicks and a recreate, clickCount equals the value before the rebuild rather than 0. Second, a fresh activity starts at 0. Third, two consecutive notifications carry content intents that are distinct and both uncancelled, so tapping the older one still delivers the broadcast.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult recreates the activity on a grant, so onCreate runs again and gets
  * past that check. With permission, the last known location of the best enabled provider is turned
  * into addresses on a background thread. clickCount is state shared by several methods: onCreate
- * resets it, and the static helpers and showNotification raise it, with showNotification using the
- * new value as the notification id.
+ * starts it at 0 or at the value saved before a recreation, the static helpers and showNotification
+ * raise it, and showNotification uses the new value as the notification id and tap request code.
  */
 package com.dalbenix.yspt;
 
@@ -47,12 +47,18 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Counter reset to 0 by onCreate and raised by both getAndIncrementClickCount and
-     * showNotification, so the two kinds of call share one sequence. After showNotification's
-     * increment, the value is the notification id and the number appended to its title and text.
-     * For example, the first call from 0 posts id 1.
+     * Counter started by onCreate, at 0 on a fresh start or at the value kept by
+     * onSaveInstanceState when the activity is made again, and raised by both
+     * getAndIncrementClickCount and showNotification, so the two kinds of call share one sequence.
+     * After showNotification's increment, the value is the notification id, the request code of its
+     * tap intent and the number appended to its title and text. For example, the first call from 0
+     * posts id 1.
      */
     public int clickCount;
+    /**
+     * Bundle key under which onSaveInstanceState keeps clickCount for the next onCreate.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
     /**
      * Set in onCreate and read by isGpsEnabled and isNetworkEnabled, so those helpers need
      * onCreate to have run first.
@@ -69,9 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Runs on every creation, including the one that recreate() triggers after a permission
-        // grant, so the count and notification ids start over from 0 then.
-        clickCount = 0;
+        // Runs on every creation. A fresh start begins at 0, while a recreation (rotation, or the
+        // recreate() that follows a permission grant) picks up the count saved by
+        // onSaveInstanceState, so notification ids keep rising instead of starting over and
+        // replacing the ones already posted.
+        clickCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+                : 0;
         // The listener receives this activity, which gives it a path to the static helpers that
         // take a Main2Activity.
         findViewById(R.id.bt_toast).setOnClickListener(new MainClickListener(this));
@@ -177,10 +187,19 @@
         // checked. A refusal does nothing, which leaves the screen without the location read and
         // the switch setup.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted: made again, onCreate reads the location and sets up the switch.
+        // Granted: made again, onCreate reads the location and sets up the switch, and the click
+        // count carries over through onSaveInstanceState.
         if (requestCode == 1 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared counter for the next onCreate, so a recreation continues the sequence
+        // of notification ids and tap request codes.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     /**
@@ -262,10 +281,10 @@
         // action.
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("com.xxx.xxx.click");
-        // Every call uses request code 1 with an equal intent, and FLAG_CANCEL_CURRENT cancels the
-        // earlier PendingIntent. As a result, tapping an older notification sends nothing and only
-        // the newest one's tap delivers the broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
+        // The request code is the notification's own id, so each notification gets its own
+        // PendingIntent. FLAG_CANCEL_CURRENT then only replaces one left over under the same id,
+        // and tapping an older notification still delivers the broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, clickCount, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), myChannelId);
@@ -321,8 +340,9 @@
         Notification notification = builder.build();
         builder.setPublicVersion(notification);
 
-        // Posting with the incremented counter as id means a later call with the same id, possible
-        // after a recreate resets the counter, replaces the earlier notification.
+        // Posting with the incremented counter as id gives each call its own notification. The
+        // counter survives recreation through onSaveInstanceState, so only a fresh start of the
+        // activity can reuse an id and replace a notification still shown with it.
         notificationManager.notify(clickCount, notification);
     }
 
